Row updates on the account management screen are fragile. If the real-name verification or phone-binding listener fires before the setting list has been built, the presenter fails on the missing list and the update is lost. If the list is built again later, every earlier success is forgotten and the rows fall back to whatever the model reports. The presenter should remember the latest update for each row and show it whenever a list exists, whether the update came before the list or the list was rebuilt afterwards. Then the screen never shows a stale verification or phone row.

Today the presenter keeps two pieces of row state, mDataList and mAdapter, and getSettingAdapter is the only thing that sets them. updateUiData walks mDataList looking for the first row whose type matches, rewrites that row's content, colour, bind flag and arrow, hands the list back with mAdapter.setList, and stops. Both listener callbacks funnel into updateUiData: the verify listener's onSuccess rewrites the "verify" row, and onChangeMobileSuccess rewrites the "phone" row with DataCenter's current mobile. The class header states the consequence plainly: getSettingAdapter must run before any listener fires.

That requirement is a real hazard, not a theoretical one. The listeners live on DataCenter, so their callbacks arrive whenever DataCenter decides, not when the screen is ready. The activity creates the presenter, asks it for the adapter, and then registers the verify listener. Today that order is safe, but nothing in the presenter enforces it. The same holds for onChangeMobileSuccess, which is public and can be called directly. If any of these paths runs while mDataList is still null, the loop condition mDataList.size() throws a NullPointerException inside a callback. The success the user just achieved then never reaches the screen.

There is a second, quieter loss. The getSettingAdapter comment says each call replaces both the list and the adapter, and later row updates go to the newest pair. Updates that were already applied go nowhere: they lived only in the old list. The fresh list comes from mModel.getSettingListData, and I don't know that the model reflects a verification that just succeeded; it probably doesn't track that at all. So rebuilding the adapter after a verify success can quietly revert the "verify" row to its unverified look. A third case is a row type the current list doesn't contain. The update is dropped with no trace, so a later list that does contain the row never sees it.

All three problems have one root. The presenter treats a row update as a one-shot write into whatever list happens to exist, instead of as state it owns. The fix is to make the presenter the owner. It keeps the latest update per row type, applies it immediately when a list is present, and replays all of them onto every list getSettingAdapter builds.

For storage I want a map keyed by row type, so a second update to "phone" replaces the first rather than piling up. A LinkedHashMap gives a stable replay order, the order in which types were first updated. Each type touches only its own row, so the order hardly matters. Still, a deterministic order is easier to reason about than a HashMap's, and it costs nothing. The value is a small private static holder, RowUpdate, with content, the parsed colour int, isBind and showArrowRight. I parse the colour when the update is recorded rather than when it is applied. That way a bad colour string still fails at the call that supplied it, and a broken entry never sits in the map waiting to throw during a later getSettingAdapter.

The row-writing loop moves into a private static helper, applyRowUpdate, which takes the list, the type and the update and returns whether a row matched. The loop body stays the same: the first match gets all four fields set, the list slot is reassigned, and the walk stops. Returning a boolean lets updateUiData call mAdapter.setList only when something actually changed. That matches today's behaviour, where setList is reached only inside the matching branch. Making the helper static and list-parameterised lets getSettingAdapter run it against the freshly built list before the adapter exists, without touching fields in a half-built state.

I considered the obvious smaller alternative, an early return in updateUiData when mDataList is null. That stops the crash but keeps the loss: the verify success would still vanish, and the "verify" row would stay unverified until something else happened to fire the listener again. A plain guard is also exactly the stock null check that papers over the ordering requirement instead of removing it. Another option is to have getSettingAdapter re-query DataCenter for phone and verification state. That is tempting for the phone row, since getMoblie and isBindMobile already exist. But there is no verification getter this presenter already calls, and I would be guessing at the unbound text. Replaying the updates the presenter itself received uses only facts it already has.

updateUiData now records the update first, then returns early when there is no list or no adapter yet, and otherwise applies it and refreshes the adapter on a match. getSettingAdapter builds the list and then, if the list is non-null, replays every recorded update before wrapping it in the adapter. The adapter is then constructed over rows that already carry the right content, and no extra setList is needed there. I keep the null check on the model's list only so that getSettingAdapter throws in no case where it didn't before. A null list previously went straight into the adapter constructor without any iteration.

Take the first example. The verify listener fires before getSettingAdapter. Today mDataList is null, and mDataList.size() throws a NullPointerException in onSuccess. With the new lines, the "verify" entry is stored with the verified text from ResourceUtils, the colour parsed from "#dcdcdc", isBind true and showArrowRight false, and the method returns. When getSettingAdapter runs, the first row typed "verify" gets exactly those four values, and the adapter is built over the already-updated list.

The second example is a rebuild. Verification succeeds, then the phone binding succeeds with DataCenter reporting some mobile, and then getSettingAdapter is called again. Today the new list is whatever the model produces, and both rows may look untouched. With the new lines, the replay writes the verified text into "verify" first and then the mobile, bound, with an arrow, into "phone". The newest adapter shows both. The stored phone content is the mobile as it was when onChangeMobileSuccess ran, not re-read at rebuild time. A later successful change replaces that entry anyway.

One behavioural difference needs saying. Color.parseColor used to run only when a row matched, so an invalid colour with no matching row passed silently. Now it runs on every call, so an invalid colour always throws IllegalArgumentException, and nothing is recorded. Every current caller passes the literal "#dcdcdc", and updateUiData is private, so nothing outside the class can observe this. The doc comment will say so anyway. The no-match case also changes meaning: the screen is still left alone, but the update is remembered for a later list.

Several comments become false and need rewriting. The class header's "getSettingAdapter must therefore run before any listener fires" is no longer a requirement. It is replaced by a description of the remembered updates. The getSettingAdapter comment gains the replay. The updateUiData Javadoc now describes recording, the deferred case and the unconditional colour parse. The verify listener comment, that success rewrites the "verify" row, and the onChangeMobileSuccess comment stay true as they are. The tracking logic in setChangePhoneListener and everything in changePassword are outside this concern and stay as they are.

A test should pin down five things. First, a verify success delivered before getSettingAdapter neither throws nor is lost: the built adapter's "verify" row has the verified content, bound, with no arrow. Second, a second getSettingAdapter call replays both the "verify" and "phone" updates onto the new list. Third, two phone updates leave only the later mobile in place after a rebuild. Fourth, an update for a type absent from the current list changes nothing on screen now but appears once a list containing that type is built. Finally, a malformed colour string should throw and leave the recorded map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the account management screen. It builds the grid adapter from the model's setting rows,
  * registers listeners on DataCenter for real-name verification and phone binding, and updates the
- * matching row in place when either succeeds. mDataList and mAdapter are set only by
- * getSettingAdapter, and updateUiData uses both. getSettingAdapter must therefore run before any
- * listener fires. changePassword opens the change-password page only when a phone is bound, and
+ * matching row in place when either succeeds. Every row update is remembered by row type, so an
+ * update that arrives before getSettingAdapter has built the list is applied once the list exists,
+ * and a rebuilt list gets the latest update for each row again instead of losing it.
+ * changePassword opens the change-password page only when a phone is bound, and
  * otherwise offers to bind one.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -25,7 +26,9 @@
 import com.talvirio.common.logic.ui.ShowUt;
 import com.talvirio.common.logic.ui.XtDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号管理页面
@@ -38,6 +41,12 @@
     private List<CustomerCenterBean> mDataList;
     private AccountManageGridAdapter mAdapter;
     private final Activity activity;
+
+    /**
+     * Latest update per row type, in the order the types were first updated. Replayed onto every
+     * list that getSettingAdapter builds.
+     */
+    private final Map<String, RowUpdate> mRowUpdates = new LinkedHashMap<String, RowUpdate>();
 
     public AccountManagePresenter(IAccountManage.View view) {
         // The view must be an AccountManageActivity; any other IAccountManage.View makes this cast
@@ -48,32 +57,56 @@
     }
 
     public AccountManageGridAdapter getSettingAdapter() {
-        // Each call replaces both the list and the adapter, and later row updates go to the newest
-        // pair.
+        // Each call replaces both the list and the adapter. Row updates recorded so far are
+        // replayed onto the fresh list before the adapter is built, and later updates go to the
+        // newest pair.
         mDataList = mModel.getSettingListData(mView);
+        if (mDataList != null) {
+            for (Map.Entry<String, RowUpdate> entry : mRowUpdates.entrySet()) {
+                applyRowUpdate(mDataList, entry.getKey(), entry.getValue());
+            }
+        }
         mAdapter = new AccountManageGridAdapter(mDataList);
         return mAdapter;
     }
 
     /**
-     * Finds the first row whose type equals type and sets its text, colour, bind state and arrow.
-     * It then hands the list back to the adapter and stops; with no match nothing changes. For
-     * example, "verify" gets the verified text in "#dcdcdc", bound, with no arrow. contentColor
-     * must be a format Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Records the update for type, replacing any earlier one for the same type, and applies it to
+     * the first row whose type equals type: text, colour, bind state and arrow. When a row
+     * matches, the list is handed back to the adapter. When no list has been built yet, or no row
+     * matches, the screen is left alone and the update waits for the next list getSettingAdapter
+     * builds. For example, "verify" gets the verified text in "#dcdcdc", bound, with no arrow.
+     * contentColor must be a format Color.parseColor accepts, or it throws
+     * IllegalArgumentException and nothing is recorded.
      */
     private void updateUiData(String type, String content, String contentColor, boolean isBind, boolean showArrowRight) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            CustomerCenterBean list = mDataList.get(i);
+        RowUpdate update = new RowUpdate(content, Color.parseColor(contentColor), isBind, showArrowRight);
+        mRowUpdates.put(type, update);
+        if (mDataList == null || mAdapter == null) {
+            return;
+        }
+        if (applyRowUpdate(mDataList, type, update)) {
+            mAdapter.setList(mDataList);
+        }
+    }
+
+    /**
+     * Writes update into the first row of dataList whose type equals type and reports whether a
+     * row matched.
+     */
+    private static boolean applyRowUpdate(List<CustomerCenterBean> dataList, String type, RowUpdate update) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerCenterBean list = dataList.get(i);
             if (TextUtils.equals(type, list.getType())) {
-                list.setContent(content);
-                list.setContentColor(Color.parseColor(contentColor));
-                list.setBind(isBind);
-                list.setShowArrowRight(showArrowRight);
-                mDataList.set(i, list);
-                mAdapter.setList(mDataList);
-                break;
-            }
-        }
+                list.setContent(update.content);
+                list.setContentColor(update.contentColor);
+                list.setBind(update.isBind);
+                list.setShowArrowRight(update.showArrowRight);
+                dataList.set(i, list);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -158,4 +191,21 @@
             });
         }
     }
+
+    /**
+     * One remembered row update: text, parsed colour, bind state and arrow.
+     */
+    private static final class RowUpdate {
+        final String content;
+        final int contentColor;
+        final boolean isBind;
+        final boolean showArrowRight;
+
+        RowUpdate(String content, int contentColor, boolean isBind, boolean showArrowRight) {
+            this.content = content;
+            this.contentColor = contentColor;
+            this.isBind = isBind;
+            this.showArrowRight = showArrowRight;
+        }
+    }
 }
